When a drawing uses a ratio style that is no longer among the available ones, the general settings page quietly selects the first style instead, and leaving the page then stores that one on the drawing. The user loses their setting without having chosen anything. The page should offer the drawing's own style as a selected choice, recognisable as unlisted, so it survives until the user picks another.

The loop in initialize does two jobs with one condition. It selects the entry whose key equals the drawing's ratio style, and through `selection == null` it also takes the very first entry as a default. Once the loop is done, nothing tells a real match from that default. With styles A, B and C and a drawing on D, the combo opens on A, and onDeactivate then passes A to `setRatioStyle`. The D the drawing carried is gone, although the user may only have come to change the label alignment.

The cure is to separate the two jobs. The loop should set the selection on an actual match only, so a null selection afterwards means that the drawing's style is not in the list. At that point I can add one more pair holding the stored key and select it. The alternative is to leave the combo alone and have onDeactivate skip the store when the style was unmatched, but then the page would still show A while the drawing uses D, and a user who really wants A could not be told apart from one who touched nothing. Putting the stored key in the list keeps what is displayed and what is stored in agreement, and the existing store line works as it stands, because it reads the key from the selected pair.

The extra entry needs a name, and there is no RatioStyle to ask for one. I use the key itself in parentheses, so D appears as (D). That sets it apart from the proper styles without introducing a text that would need translating. The pair's value remains the plain key D, so the parentheses never reach the drawing. It goes at the end of the list, which leaves the order of the regular styles as it is.

A drawing with no style key at all is a different case: there is nothing to preserve, so a null or empty key keeps falling back to the first style. If there are no styles either, the selection is null, as it is today. With A, B and C and a drawing on B, both the present and the new lines select B and list three entries. With the drawing on D, the present lines list three and select A; the new ones list four, select (D), and store D again on leaving. Both callers construct the page through the same constructor, which needs no change.

A test should pin down those cases: a match adds no entry, an unmatched key adds exactly one at the end and survives onDeactivate unchanged, and a null or empty key selects the first style. It should also pick A after opening on D and confirm that A is stored. The page's change check probably compares the selected key with the drawing's, in which case an untouched page on D should stop counting as changed; that is worth asserting as well.

@@ -34,16 +34,19 @@
     final FibBarDrawing drawing = (FibBarDrawing) owner.getComponent().getStudy();
     List<NVP> list = new ArrayList<NVP>();
     NVP selection = null;
+    final String currentKey = drawing.getRatioStyle();
     // Each ratio style becomes a name and key pair. With keys A, B and C and the drawing on B, B
-    // ends up selected; with no match, A stays.
+    // ends up selected; with the drawing on D, an extra entry for D is added and selected.
     for (String key : ChartDefaults.getRatioStyles().keySet()) {
       RatioStyle style = ChartDefaults.getRatioStyles().get(key);
       NVP nvp = new NVP(style.getName(), key);
-      // The first style is selected unless the drawing's current style is found
-      if (selection == null || CommonUtils.areEqual(key, drawing.getRatioStyle())) {
+      if (CommonUtils.areEqual(key, currentKey)) {
         selection = nvp;
       }
       list.add(nvp);
+    }
+    if (selection == null) {
+      selection = selectUnlistedStyle(list, currentKey);
     }
     ratioStyleBox = createComboBox(list, selection);
     // Only top, middle and bottom alignments are offered.
@@ -73,4 +76,17 @@
     ci.setRatioStyle(((NVP) ratioStyleBox.getValue()).getValue());
     ci.setAlign((Align) labelAlignBox.getValue());
   }
+
+  // Picks the selection when the drawing's style key matches none of the listed styles. The key is
+  // appended as an entry of its own, so that leaving the page does not replace the stored style.
+  private NVP selectUnlistedStyle(List<NVP> list, String styleKey) {
+    if (styleKey != null && !styleKey.isEmpty()) {
+      // There is no style to take a name from, so the key is shown in parentheses
+      NVP unlisted = new NVP("(" + styleKey + ")", styleKey);
+      list.add(unlisted);
+      return unlisted;
+    }
+    // Without a stored key the first style is the default
+    return list.isEmpty() ? null : list.get(0);
+  }
 }
